When Wi-Fi is reported as available only because the shared override is on, nothing records it, so unexpected playback on mobile data is hard to explain. Make such answers traceable in diagnostic output, with the connectivity state at that moment, without changing any answer.

isWifiAvailable returns wifi || StateFlags.overrideFlag, so two different situations collapse into one true: the wifi flag is really set, or it is false and the override supplies the answer. The comment above the return already warns that setWifi(false) alone does not make the method false, but nothing at run time says which operand decided. This matters because the player UI logic combines a negated isWifiAvailable with the autoPlayOnCellularNetwork preference. With the override on, that condition is never met, whatever the preference says.

I want the trace inside the getter, because this is where the two sources merge and where the override is read. Logging in setWifi would miss the case entirely, since the override can be set without that setter being called. Splitting the expression lets me keep its order: a set wifi flag still returns true straight away without reading the override, and otherwise the override is read once into a local, so the message and the returned value cannot disagree. I use java.util.logging, which needs no new dependency.

The level needs some care. A getter may be polled often, so a message at a normally visible level could drown everything else. I choose FINE and check isLoggable first, so the string is not built when nobody wants it. The cost is that someone investigating has to raise the level for this logger. Remembering whether the message was already written would cut repeats, but it would make a getter change state in an object that callers may share, so I prefer to leave it stateless.

With wifi false, mobile true and the override on, the method returns true silently today; afterwards it still returns true, and with FINE enabled it logs a message containing wifi=false and mobile=true, plus connected, roaming and status. With wifi false and the override off it returns false both before and after, with no message. A test should pin the result for all four combinations of the two flags, and check through a handler that only the override-decided case produces a record.

@@ -9,7 +9,12 @@
 
 import com.kg.v1.util.StateFlags;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConnectionState {
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectionState.class.getName());
 
     private boolean connected = false;
     private boolean ready = false;
@@ -116,7 +121,17 @@
     public boolean isWifiAvailable() {
         // Returns true when the wifi flag or StateFlags.overrideFlag is set, so setWifi(false)
         // alone does not make this false.
-        return wifi || StateFlags.overrideFlag;
+        if (wifi) {
+            return true;
+        }
+        boolean overridden = StateFlags.overrideFlag;
+        // Callers cannot tell this answer from a set wifi flag, so leave a trace of its source.
+        if (overridden && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "isWifiAvailable: true only because StateFlags.overrideFlag is set"
+                    + " (wifi=false, connected=" + connected + ", mobile=" + mobile
+                    + ", roaming=" + roaming + ", status=" + status + ")");
+        }
+        return overridden;
     }
 
     public void setWifi(boolean isWifi) {
